When an upload finishes, the upload notification never shows the finishing text. The old progress text just sits there for five seconds and then disappears. That removal also cannot be called off: if another upload starts reporting within those five seconds, its notification is taken down while it is still running.

A finishing text should replace the visible notification and stay for the full five seconds. Any newer upload text should keep the notification up. A finishing request with an empty text, or one that arrives while no notification is up, should still post nothing. No removal should remain queued once the service is destroyed.

The service treats a notification request in two independent steps. The first step reads the text and the flag and posts them only when canCancel is false. The second step, whenever canCancel is true, puts a lambda on the main looper that calls stopForeground(true) after 5000 ms. Neither step knows anything about the other, and both problems come from that.

The first problem is the lost text. A finishing request carries a message just as a progress request does, and the present code even reads it into msg, but the check on canCancel then drops it. The five second delay only makes sense if there is something worth reading during it, yet what the user sees is the last progress text, frozen. UploadManager passes its content together with isSuccess as canCancel, so a successful upload is exactly the case where the content is thrown away.

The second problem is the removal itself. It is an anonymous lambda on a fresh Handler, so nothing holds a reference to it and nothing can withdraw it. When it runs it does not ask whether the notification on screen still belongs to the upload that finished. It removes whatever is in the foreground at that moment, and the service loses its foreground state along with it.

A concrete sequence shows both. Suppose "2/3" is on screen under flag 101, then ("3/3", 101, true) arrives at second 0 and ("1/4", 101, false) arrives at second 2. Today the first of these posts nothing, so "2/3" stays up. The second posts "1/4", and at second 5 the old lambda removes it although that upload has only been reporting for three seconds. With the new behaviour "3/3" replaces "2/3" at second 0, "1/4" replaces that at second 2 and withdraws the removal, and nothing happens at second 5.

To make the removal withdrawable I need one Handler and one Runnable per service instance, kept in fields. removeCallbacks only works with the same Runnable object and the same Handler object, so creating them on each start cannot work. A single shared Runnable also means there is at most one pending removal, because scheduling clears the previous one first.

An alternative is to leave the lambda alone and give every request a counter, letting the lambda compare its number with the latest before acting. That would also protect a newer upload, but stale callbacks would still sit in the queue and hold on to the service, and onDestroy would have nothing to cancel. Withdrawing the callback is shorter and says directly what is meant.

The natural place to withdraw it is the public startForeground(String, int), right after the platform call has posted the notification. Every text the service shows goes through that method, so any fresh text keeps the notification alive without each path having to remember it. This makes the order in onStartCommand matter: a finishing request must post its text first and schedule the removal afterwards, otherwise it would cancel its own countdown. The present order of the two steps already fits, and I want a comment there so that nobody swaps them.

Not every finishing request should post. App calls startForegroundService("", 101, true), and an empty message given to startForeground selects the pending title. Posting that would announce a pending upload precisely when the caller wants the notification gone. So an empty text with canCancel set posts nothing, exactly as now, and only starts the countdown for whatever is on screen.

There is a second case to hold back. If no notification is up, a finishing text would newly put the service into the foreground for five seconds just to say that something is over. That is a side effect nobody gets today, and recent Android versions restrict entering the foreground from the background. I therefore keep a boolean, foregroundShown, that startForeground sets and the removal clears, and a finishing text is posted only while it is true. Since the boolean belongs to the instance, a service the system has recreated starts with false, which is the cautious answer.

Two finishing requests close together deserve a thought. Today each one gets its own lambda, so with requests at second 0 and second 3 the notification goes at second 5 and the second lambda finds nothing left. With a single pending removal the later request restarts the countdown and the notification goes at second 8. I prefer that, because the later text then also gets its full five seconds. The cost is that an unbroken stream of finishing requests could postpone the removal, which seems acceptable for requests that mark an end.

Routing has to stay as it is. A request with the UPDATE_FOREGROUND_MSG action but no text posts nothing and does not start the timer, and a null intent or any other action does start it. Moving the action check into a small method lets me drop the doubled null test on getAction, and the text check moves into the method that does the update. The canCancel handling remains outside the branch, so it applies whatever the action is, as before.

onDestroy cancels the timer but leaves a scheduled removal in the main queue, where it keeps the destroyed service reachable for up to five seconds and then calls stopForeground on it. With the Runnable in a field, one call there withdraws it. All of these entry points run on the main thread, as does the removal, so the boolean needs no locking. The timer thread only calls Common.remoteLog and UploadManager.fire and does not touch this state.

For callers the signature of startForegroundService is unchanged and progress requests look the same on screen. What they will notice is that a non-empty text sent with canCancel true now appears if a notification is up, and that a later progress text keeps it up. One consequence is worth spelling out: if the last request is a progress text and no finishing request follows, the notification stays, whereas an earlier removal might have taken it down by accident. That is already the result today when no removal is pending. I want the static method to document what canCancel means, since its name alone does not say it.

Tests should drive the service with a controllable main looper. They should pin down that a finishing text replaces a visible one and is gone after 5000 ms, that a progress text sent at 2000 ms survives past 5000 ms, and that a second finishing text restarts the countdown. They should also check that ("", 101, true) never posts the pending title, that a finishing text with nothing on screen posts nothing, and that destroying the service leaves no removal queued. A request with the action but without a text is worth one case too, to show that it still starts no timer.

@@ -2,10 +2,11 @@
  * Runs a sticky Android service that triggers UploadManager.fire on a repeating timer and can show
  * or drop a foreground notification for uploads. Callers use the static startForegroundService,
  * which sends an explicit intent with UPDATE_FOREGROUND_MSG plus text, flag and canCancel extras.
- * onStartCommand turns such an intent into a notification unless canCancel is set, and starts the
- * timer for every other start. A set canCancel schedules stopForeground five seconds later on the
- * main thread. The timer lives in the field tm, which startTimer checks so only one timer is
- * created per instance.
+ * onStartCommand turns such an intent into a notification and starts the timer for every other
+ * start. A set canCancel marks the text as the last one of an upload: it replaces a notification
+ * that is already up, but never brings up a new one, and stopForeground follows five seconds later
+ * on the main thread. Any text posted in the meantime calls that removal off. The timer lives in
+ * the field tm, which startTimer checks so only one timer is created per instance.
  */
 package com.mivelin.service;
 
@@ -48,6 +49,23 @@
      */
     Timer tm;
 
+    /**
+     * How long the notification stays after a request with canCancel set.
+     */
+    private static final long REMOVE_DELAY_MS = 5000;
+
+    /**
+     * Handler and task of the delayed removal. Both are kept for the life of the service, so a
+     * scheduled removal can be found again and called off.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable removalTask = this::removeNotification;
+
+    /**
+     * True from the moment a notification is posted until it is removed. Main thread only.
+     */
+    private boolean foregroundShown = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,16 +96,8 @@
         // For example, startForegroundService("", 3, false) posts a notification with id 3 and the
         // pending title; the same call with canCancel true posts nothing and only removes the
         // current one after 5 s.
-        if (intent != null && intent.getAction() != null && intent.getAction() != null && intent.getAction().equals(UPDATE_FOREGROUND_MSG)) {
-            if (intent.hasExtra("text")) {
-                Log.e("onStartCommand", "UploadService startForeground");
-                String msg = intent.getStringExtra("text");
-                // The notification id falls back to 100 when the extra is absent.
-                int flag = intent.getIntExtra("flag", 100);
-                if (!canCancel) {
-                    startForeground(msg, flag);
-                }
-            }
+        if (isNotificationRequest(intent)) {
+            updateNotification(intent, canCancel);
         } else {
             // A null intent from a sticky restart also lands here, so polling resumes after the
             // system recreates the service.
@@ -95,17 +105,62 @@
         }
 
         if (canCancel) {
-            // Delayed on the main looper for 5000 ms; the true argument removes the notification
-            // as well as the foreground state.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                stopForeground(true);
-            }, 5000);
+            // Has to come after the update above, because posting a text calls off a pending
+            // removal.
+            scheduleRemoval();
         }
         Common.remoteLog("UploadService_onStartCommand");
 
         return START_STICKY;
     }
 
+
+    /**
+     * True for starts that are about the notification, whether or not they carry a text.
+     */
+    private boolean isNotificationRequest(@Nullable Intent intent) {
+        return intent != null && UPDATE_FOREGROUND_MSG.equals(intent.getAction());
+    }
+
+    /**
+     * Posts the text of a notification request. With finished set, the text only replaces a
+     * notification that is already up.
+     */
+    private void updateNotification(Intent intent, boolean finished) {
+        if (!intent.hasExtra("text")) {
+            return;
+        }
+
+        Log.e("onStartCommand", "UploadService startForeground");
+        String msg = intent.getStringExtra("text");
+        // The notification id falls back to 100 when the extra is absent.
+        int flag = intent.getIntExtra("flag", 100);
+
+        // An empty last text would show the pending title, and without a visible notification the
+        // service would enter the foreground only to leave it again.
+        if (finished && (TextUtils.isEmpty(msg) || !foregroundShown)) {
+            return;
+        }
+        startForeground(msg, flag);
+    }
+
+    /**
+     * Starts the countdown to the removal; a countdown that is already running starts over.
+     */
+    private void scheduleRemoval() {
+        cancelRemoval();
+        mainHandler.postDelayed(removalTask, REMOVE_DELAY_MS);
+    }
+
+    private void cancelRemoval() {
+        mainHandler.removeCallbacks(removalTask);
+    }
+
+    private void removeNotification() {
+        // The true argument removes the notification as well as the foreground state.
+        stopForeground(true);
+        foregroundShown = false;
+    }
 
     private void startTimer() {
         if (tm == null) {
@@ -126,6 +181,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(UploadService.class.getName(), "onDestroy");
+        // A removal still waiting in the main queue would hold on to the destroyed service.
+        cancelRemoval();
         if (tm != null) {
             // Stops the background thread so no further fire calls run after the service is
             // destroyed.
@@ -133,6 +190,12 @@
         }
     }
 
+    /**
+     * Asks the service to show msg in the notification with the id flag.
+     * With canCancel set, msg is the last text of an upload: it is shown only if it is not empty
+     * and a notification is already up, and the notification is removed 5 s later. A text sent
+     * without canCancel before that time keeps the notification up.
+     */
     //테스크바에 노출.
     public static void startForegroundService(String msg, int flag, boolean canCancel) {
         // The explicit component means only this service receives the intent, even though
@@ -181,6 +244,9 @@
 
         Common.e("[UploadService] flag" + flag);
         startForeground(flag, notification);
+        foregroundShown = true;
+        // The removal was meant for an earlier text; the one just posted has to stay.
+        cancelRemoval();
     }
 
     Bitmap getNotificationLarge() {
